A token object can be built with one or more of its four parts null or empty. This happens with the no-argument constructor, a backend response that left a field out, or a parcel that ended early. Nothing reports this. The gap only shows up later, when playback or an upload fails with an error that says nothing about the credential.

Callers need a way to check a token before they pass it on. A failure should name every missing part, and it must never print a key or token value, so the message is safe to log.

Today the class is a plain holder. The four-argument constructor, the parcel constructor and the four setters all store whatever they are given. None of them looks at the values. A token from `new StsTokenInfo()`, a response object whose `getSecurityToken()` came back null, or a parcel that ran short all look exactly like a good token. The only built-in way to show one as text is `toString()`, which prints the secret and the security token in full. That is the wrong tool for a log line that explains why a credential was rejected.

The root of the problem is that a missing part cannot be seen where the token is made. It only shows up where the token is used, and at that point the error is about the player or the storage request, not about which field was empty. The header comment already warns that the parcel order and the constructor order are easy to get wrong. It offers no way to tell, after the fact, whether the resulting object is usable.

One obvious option is to validate in the constructors and setters and throw there. I am not doing that. `StsTokenManager` builds tokens with the no-argument constructor and then fills them through setters one field at a time. It also builds `tokenInfo = new StsTokenInfo()` as an empty placeholder. The feed test stores an empty token on purpose to stand for one that has run out. Throwing from the constructors or setters would break all of these. It would also change what the parcel constructor does for a parcel the system hands back. The check has to be something a caller asks for at the point of use.

So I am adding a `requireComplete()` method. It looks at all four parts and treats null and the empty string as missing, since an empty key id is no more usable than a null one. It collects every missing name before it throws, rather than stopping at the first. A response that lacks two fields then shows both in one message. The exception is `IllegalStateException`, because the object is in a state that cannot be used, not because the caller passed a bad argument. The method returns `this`, so a caller can write `new StsTokenInfo(...).requireComplete()` or chain it onto a fetch without an extra local.

Next to it, `isComplete()` gives the same answer as a boolean. That suits code that would rather fetch again than catch an exception. Both methods share one private `isMissing` test, so they cannot drift apart. A second private helper, `appendIfMissing`, builds the comma-separated list of names.

The message lists field names only: AccessKeyId, AccessKeySecret, SecurityToken and Expiration, in that order. That is the order in which `StsTokenManager` reads them through the getters, not the storage order of the fields. No value ever goes into the text. Only the names are passed to the builder, so even a half-filled token cannot leak its secret through the exception. I considered adding a hint about swapped constructor arguments. A swap does not leave any field empty, so this check cannot catch it, and the hint would point readers the wrong way. The message says only what the check actually knows.

Here is what that looks like for two examples. A token made with `new StsTokenInfo()` has all four fields null. Today nothing complains. With the new code, `requireComplete()` throws with "StsTokenInfo is missing AccessKeyId, AccessKeySecret, SecurityToken, Expiration; every part must be set before the credential is used", and `isComplete()` returns false. A token built as `new StsTokenInfo("s", "t", "", "id")` is also accepted silently today. Now it fails with "StsTokenInfo is missing Expiration; every part must be set before the credential is used". A token with four non-empty strings passes and comes back as the same instance.

Nothing existing changes behaviour. The constructors, getters, setters, `toString()`, `describeContents()`, `writeToParcel` and the CREATOR are untouched, so the parcel layout stays secret, token, expiration, id. Every current caller compiles and gets the same results. The doc comments need small additions. The constructor comment should say that it still does not check anything and point to the new check. The parcel constructor comment should note that a short parcel can leave trailing fields null, which the check will name. The header comment gets one line about the check as well. I use `String.isEmpty()` and not `TextUtils`, so the check also works in plain JVM unit tests where Android framework methods are stubbed.

A test should cover four cases. An empty token reports all four names in the order given above. A token missing a single field names only that field. A complete token returns itself from `requireComplete()` and reports true from `isComplete()`. The exception message contains neither the secret nor the security token when those two are set and another field is missing. That last case matters most, because it is the reason the message is built from names alone.

Wiring the check into `StsTokenManager.fetchToken` or into the fragment's success callback is a separate decision for those callers. This change only gives them a reliable, log-safe way to ask whether a token is whole.

@@ -3,7 +3,8 @@
  * expiration) and moves them between Android components through Parcelable. The four-argument
  * constructor takes the secret first and the id last, and StsTokenManager.fetchToken passes its
  * arguments in that order. The parcel constructor and writeToParcel must read and write the fields
- * in the same sequence, or the values land in the wrong fields.
+ * in the same sequence, or the values land in the wrong fields. requireComplete() names any part
+ * that is still missing before the credential is handed on, without ever printing a value.
  */
 package com.lantevel.media.ui.tools.fastplay.sts;
 
@@ -28,7 +29,9 @@
 
     /**
      * The argument order is secret, token, expiration, id. All four are strings, so swapping two
-     * compiles and silently mixes the fields.
+     * compiles and silently mixes the fields. No value is checked here, because tokens are also
+     * built from responses that may still lack a part; call requireComplete() before use so that a
+     * missing part fails with its field name instead of later, far from where it went missing.
      */
     public StsTokenInfo(String accessKeySecret, String securityToken, String expiration, String accessKeyId) {
         this.AccessKeySecret = accessKeySecret;
@@ -39,7 +42,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other
-     * scrambles the fields.
+     * scrambles the fields. A parcel that ends early may leave the trailing fields null, which
+     * requireComplete() reports by name.
      */
     protected StsTokenInfo(Parcel in) {
         AccessKeySecret = in.readString();
@@ -85,6 +89,35 @@
         return SecurityToken;
     }
 
+    /**
+     * Checks that all four parts of the credential are present before it is used.
+     *
+     * @return this token, so the check can be chained onto construction or a fetch
+     * @throws IllegalStateException if any part is null or empty; the message lists every missing
+     *                               field by name and never includes a value, so it is safe to log
+     */
+    public StsTokenInfo requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "AccessKeyId", AccessKeyId);
+        appendIfMissing(missing, "AccessKeySecret", AccessKeySecret);
+        appendIfMissing(missing, "SecurityToken", SecurityToken);
+        appendIfMissing(missing, "Expiration", Expiration);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StsTokenInfo is missing " + missing
+                    + "; every part must be set before the credential is used");
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when all four parts are present, for callers that would rather fetch a new
+     * token than catch the exception thrown by requireComplete().
+     */
+    public boolean isComplete() {
+        return !isMissing(AccessKeyId) && !isMissing(AccessKeySecret)
+                && !isMissing(SecurityToken) && !isMissing(Expiration);
+    }
+
 
     public void setAccessKeyId(String accessKeyId) {
         AccessKeyId = accessKeyId;
@@ -112,6 +145,22 @@
                 '}';
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Appends only the field name, never its value, so secrets cannot reach an exception message.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * No file descriptors are written, so no special content flags.
      */
